When a paste or an insertion would push the share text past the 140-character limit, the edit is rolled back, but the cursor is always thrown to the end of the text. A user who was editing in the middle of a long message loses their place. They then have to find it again before trying a shorter paste. After a rollback, the cursor should return to where the rejected edit happened. If that position no longer fits the rebuilt text, it should fall back to the end as it does today. The counter, the toast and the rollback itself should behave exactly as before.

Today afterTextChanged recounts the text whenever it changes. For shareType 1002 each char counts as one; otherwise ShareUtil's length is halved and rounded up. The result goes into textLength, and the counter shows 140 minus it. When textLength is over 140, the watcher shows the share_max_length toast and rebuilds the text in one of two ways. If the selection is a range, it deletes from one before selectionStart up to selectionEnd and sets the rest back through EmojiUtil.parseEmoji. If the cursor is bare, it sets back previousText, the snapshot that beforeTextChanged took. Both branches then call setSelection with textEdit.length(), so the cursor always lands at the end.

That last step causes the awkwardness. The rollback exists so the user can try again with less text, and the natural place to try again is where they were typing. Take a shareType 1002 message of 139 chars with the cursor at position 20, and paste ten characters there. textLength becomes 149, the counter briefly reads -9, and the text reverts to the 139-char snapshot. The cursor then sits at 139. I want it back at 20.

The snapshot of text already exists, so the obvious move is to snapshot the cursor next to it. I add a previousSelectionStart field and fill it in beforeTextChanged from textEdit.getSelectionStart(). When typing or pasting into a collapsed cursor, that is exactly where the insertion begins. When the user replaces a selected range, it is the start of that range, which is also where the replacement text goes.

There is a trap here, and the existing comment on beforeTextChanged points at it. The rollback's own setText re-enters the watcher. beforeTextChanged fires again and overwrites the snapshot with the over-limit text and its cursor. Today that does no harm, because previousText is read before setText is called. The cursor value must be read at the same point. So afterTextChanged copies the target position into a local before either setText call and uses that local once setText returns. I considered restoring the cursor inside the re-entrant call, but that call cannot tell a rollback from a normal edit, so a local in the outer call is simpler and more honest.

For the range branch, the remaining text is what is left after deleting from selectionStart - 1 to selectionEnd. The natural cursor spot is where that span began, selectionStart - 1. That branch already mutates editable before setText, so I compute the target there as well, also before setText runs.

Setting the selection is moved into a small private helper that clamps to the rebuilt text. EmojiUtil.parseEmoji probably returns text of the same length as its input, but I do not want to rely on that. A stored position past the end would throw from setSelection. getSelectionStart can also return -1 when the view has no selection. In both cases the helper falls back to textEdit.length(), which is exactly today's behaviour. A position in range is used as is. With the clamp, no input does worse than the present code, and the common case improves.

Nothing else moves. The count, the counter text, the toast, the choice of branch, the delete span and the text passed to parseEmoji all stay the same. Only the argument to setSelection differs. The watcher is only constructed with the activity, so its construction stays the same. The file header comment says the cursor moves to the end, and the comments on the rollback branches and on beforeTextChanged describe what gets snapshotted and set back. I correct all of these so they do not contradict the new behaviour.

Edge cases follow from the clamp. With a cursor at 0 and an over-limit paste there, the snapshot position is 0, so the cursor returns to the very start, which is where the user was. In the re-entrant afterTextChanged the reverted text is back within the limit, so that call only recounts and updates the counter. It never reaches the restore, so nothing fights the outer call's setSelection. For the range branch, a selectionStart of 0 would already fail in the delete call before any cursor logic runs, and I leave that as it is, since it is outside this task.

A test should use shareType 1002. Fill the field to 139 chars, place the cursor mid-text, and insert several characters. It should assert that the text equals the snapshot, the counter reads 1, and the selection start equals the pre-paste position. A second case should pin the fallback: a stored position beyond the rebuilt length must yield a cursor at the end without an exception. A third should check that an ordinary under-limit edit leaves the cursor wherever the framework put it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the share activity's counter in step with textEdit. beforeTextChanged snapshots the whole
- * text. afterTextChanged recounts it and, when it is over the limit, rewrites the text through
- * EmojiUtil.parseEmoji and moves the cursor to the end. Counting depends on shareType.
+ * text and the cursor position. afterTextChanged recounts it and, when it is over the limit,
+ * rewrites the text through EmojiUtil.parseEmoji and puts the cursor back where the rejected edit
+ * happened, falling back to the end when that position does not fit the rebuilt text. Counting
+ * depends on shareType.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -19,6 +21,7 @@
     private int selectionStart;
     private int selectionEnd;
     private String previousText;
+    private int previousSelectionStart;
     final SinaOrQzoneShareActivity activity;
 
     ContentWatcher(SinaOrQzoneShareActivity activity) {
@@ -49,26 +52,44 @@
         if (activity.textLength > 140) {
             ToastUtils.show(activity.getString(R.string.share_max_length));
             // With a selection range, the span from one before selectionStart up to selectionEnd
-            // is deleted and the rest is set back. With a bare cursor, the text reverts to the
-            // snapshot from beforeTextChanged.
+            // is deleted and the rest is set back; the cursor lands where that span began. With a
+            // bare cursor, the text reverts to the snapshot from beforeTextChanged and the cursor
+            // returns to where it stood before the rejected edit. The target is read before
+            // setText, which re-enters beforeTextChanged and overwrites the snapshot.
+            int cursorTarget;
             if (selectionStart != selectionEnd) {
                 editable.delete(selectionStart - 1, selectionEnd);
+                cursorTarget = selectionStart - 1;
                 activity.textEdit.setText(EmojiUtil.parseEmoji(activity
                         .getApplicationContext(), editable.toString()));
             } else {
+                cursorTarget = previousSelectionStart;
                 activity.textEdit.setText(EmojiUtil.parseEmoji(activity
                         .getApplicationContext(), previousText));
             }
-            activity.textEdit.setSelection(activity.textEdit.length());
+            restoreCursor(cursorTarget);
         }
+    }
+
+    /**
+     * Puts the cursor at position after a rollback. A position outside the rebuilt text falls
+     * back to the end, so a shorter result never raises an out-of-range selection.
+     */
+    private void restoreCursor(int position) {
+        int length = activity.textEdit.length();
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        activity.textEdit.setSelection(position);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
-        // The snapshot is taken before every change, including those made by the rollback's own
-        // setText.
+        // The snapshot of text and cursor is taken before every change, including those made by
+        // the rollback's own setText.
         previousText = activity.textEdit.getText().toString();
+        previousSelectionStart = activity.textEdit.getSelectionStart();
     }
 
     @Override
